The theme style is always seeded from the home screen's wallpaper. An app that wants to match the lock screen has no way to ask for that, even where the two wallpapers differ.

Let callers choose between the home and lock screen wallpapers as the source of the seed colour, with home as the default so nothing changes for those who do not choose. If the lock screen gives no colour, use the home screen's. Changing the choice should refresh the style and notify the registered callbacks, and a refresh begun under the previous choice should not notify them with an outdated style.

The seed colour comes from `ItemsLoader`, which takes the `WallpaperManager` out of `primaryHolder` and asks for `getWallpaperColors(WallpaperManager.FLAG_SYSTEM)`. That flag is written into the call, so the home screen's wallpaper is the only one the manager ever considers. `loadItems` and `reloadItems` both go through this loader and pass the result to `defaultStyle`, so neither of them offers a way round it.

The platform already separates the two wallpapers, with `FLAG_LOCK` sitting next to `FLAG_SYSTEM` on the same method. The gap is therefore only that the manager has nowhere to keep the choice. I want that choice to be a property of the manager, because the style belongs to the manager and every load and reload has to agree on it. A parameter on `loadItems` and `reloadItems` would leave reloads started by a night mode change guessing which wallpaper is meant, and it would also alter the signatures of two public suspend functions.

For the type I prefer a small enum, `WallpaperSource`, with `HOME` and `LOCK`, over exposing the raw platform flag. The flags are bit values, so an `Int` property would accept both of them combined, or any other number, while `getWallpaperColors` expects exactly one. An enum rules that out, and it also gives the fallback order a natural home: each entry holds the flags to try in turn, which is just the system flag for `HOME` and the lock flag followed by the system flag for `LOCK`.

The fallback matters because `getWallpaperColors` is allowed to return null when the colours are unknown. Without it, choosing the lock screen could turn a working style into no style at all, which is worse than having the home screen's colour. `seedColor` walks the flags as a sequence and stops at the first colour, so `HOME` still makes a single query and `LOCK` makes a second one only when the first gives nothing. If no flag yields a colour the result is null, and `loadItems` then returns null through its `?.let`, as it does now.

Take a home wallpaper whose primary colour is 0xFF336699 and a lock wallpaper whose primary colour is 0xFFAA3322. Under the present lines the loader returns 0xFF336699 whatever the caller would like. Under the new lines it returns 0xFF336699 with `HOME` and 0xFFAA3322 with `LOCK`. If the system reports no colours for the lock screen, `LOCK` gives 0xFF336699 as well. A manager whose source is never touched stays on `HOME` and gets the same value as before.

Storing the choice is not enough, since callers that already hold a style would keep the old one until something else caused a reload. `applyTheme` has the right step for this: when night mode changes it launches `ThemeReload` on `Dispatchers.IO` with notification on. I want the setter to do exactly the same, so the launch moves into a private `launchReload` that both share. The night mode condition stays as it is, and the first call to `applyTheme` still only records the mode. Assigning the value that is already set does nothing, so a settings screen that writes its stored choice on every start does not cause needless callbacks.

The setter may well run before the first `applyTheme`, for instance straight after construction. That is safe as far as the theme goes: `reloadItems` needs only the loader and `defaultStyle`, and neither the loader nor `ThemeReload` touches the `theme` property that `applyTheme` assigns. Callbacks added later simply miss that first notification, which is what happens with any reload today.

Being able to change the source brings in one new problem, which is overlap. A reload could read the home colour, the caller could then switch to `LOCK`, and the lock reload could finish first, leaving the callbacks with the home style as their last word. So `ThemeReload` notes the source before it loads and runs the callbacks only if the source is still the same afterwards. Dropping the older result loses nothing, because the setter assigns the field before launching, so a newer reload is always on its way. The property is `@Volatile` because it is written on the caller's thread and read from the coroutine's.

This is a check and not a lock. A switch landing between the comparison and the callbacks can still let one older style through, and so can two quick switches that return to the starting value during a single load. Closing those gaps would mean serialising reloads and callback delivery, which is a larger change in how callbacks run than this option calls for. With a source that never changes, the comparison is always true and notification works as it does now, including passing null to the callbacks when no wallpaper gives a colour.

The choice lives in memory only. An app that wants it to survive a restart has to store it and set it again on the new manager. I am leaving persistence out because nothing in these lines saves settings, and where the app keeps its preferences is for the app to decide.

Tests should use a fake or mocked `WallpaperManager` that returns different colours per flag. They should pin down that the default queries only the system flag, that `LOCK` prefers the lock colour, that it falls back when that is null, and that null comes out when both are. On the manager, setting a new source should run the callbacks once and setting the same one should run none. A loader held up while the source changes should end with only the newer style delivered.

@@ -34,6 +34,20 @@
     var lastDarkMode: Boolean? = null
 
     /**
+     * The wallpaper that the style is seeded from. Setting a different one reloads the style in the
+     * background and runs the callbacks; setting the current one again does nothing.
+     */
+    @Volatile
+    var wallpaperSource: WallpaperSource = WallpaperSource.HOME
+        set(value) {
+            if (field == value) return
+            // Must be set before the launch, so that a reload already under way can tell that its
+            // style is out of date.
+            field = value
+            launchReload()
+        }
+
+    /**
      * Dynamic themes use colorFactory; otherwise base colors are layered with resource i.
      */
     fun createProvider(i: Int): ThemeColors =
@@ -52,9 +66,11 @@
                 }
             })
 
+    /** The style seeded from [wallpaperSource], or null when the system gives no colour for it. */
     suspend fun loadItems(): Any? =
         withContext(Dispatchers.IO, ItemsLoader(this, null, 4))?.let { defaultStyle(it) }
 
+    /** Like [loadItems]; reads [wallpaperSource] afresh on each call. */
     suspend fun reloadItems(): Any? =
         withContext(Dispatchers.IO, ItemsLoader(this, null, 4))?.let { defaultStyle(it) }
 
@@ -65,9 +81,32 @@
         theme = context.theme
         // Reloads only when night mode changed since the last call; the first call just records
         // the mode, as lastDarkMode starts null.
-        lastDarkMode?.let { if (it != w) AppScope.launch(Dispatchers.IO, block = ThemeReload(this, true, null, 1)) }
+        lastDarkMode?.let { if (it != w) launchReload() }
         lastDarkMode = AppUtils.isNightMode(context)
     }
+
+    /** Starts a reload that runs the callbacks, without waiting for it. */
+    private fun launchReload() {
+        AppScope.launch(Dispatchers.IO, block = ThemeReload(this, true, null, 1))
+    }
+}
+
+/**
+ * The wallpaper that a style can be seeded from. Each entry holds the [WallpaperManager] flags to
+ * ask for, in order of preference.
+ */
+enum class WallpaperSource(private vararg val flags: Int) {
+    /** The home screen's wallpaper. */
+    HOME(WallpaperManager.FLAG_SYSTEM),
+
+    /** The lock screen's wallpaper, or the home screen's when the lock screen gives no colour. */
+    LOCK(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM);
+
+    /** The first primary colour (ARGB) found among the flags, or null when there is none. */
+    fun seedColor(wallpaper: WallpaperManager): Int? =
+        flags.asSequence()
+            .mapNotNull { wallpaper.getWallpaperColors(it)?.primaryColor?.toArgb() }
+            .firstOrNull()
 }
 
 // The manager's own helper parts (its lazies, wallpaper listener, loader and reload job), which the
@@ -88,16 +127,20 @@
     }
 }
 
-/** Reads the wallpaper's primary colour (ARGB), or null when the system gives none. */
+/** Reads the seed colour (ARGB) from the manager's wallpaper source, or null when the system gives none. */
 class ItemsLoader(private val manager: ThemeManager, private val unused: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        (manager.primaryHolder.value as WallpaperManager).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.primaryColor?.toArgb()
+        manager.wallpaperSource.seedColor(manager.primaryHolder.value as WallpaperManager)
 }
 
-/** Reloads the manager's colours and runs its callbacks. */
+/** Reloads the manager's colours and runs its callbacks, unless the wallpaper source changed meanwhile. */
 class ThemeReload(private val manager: ThemeManager, private val notify: Boolean, private val unused: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val source = manager.wallpaperSource
         val style = manager.reloadItems()
-        if (notify) manager.callbacks.forEach { (it as? (Any?) -> Any?)?.invoke(style) }
+        // A change of source launches its own reload, so an older style is dropped here.
+        if (notify && source == manager.wallpaperSource) {
+            manager.callbacks.forEach { (it as? (Any?) -> Any?)?.invoke(style) }
+        }
     }
 }
